The binding tests leave several behaviours of the generated bindings unchecked. Only the attaching form of the three-argument inflate is exercised, so nothing confirms that inflating with attachToParent false leaves the parent untouched. Nothing checks that bind() over an already inflated row finds the very views that inflate produced. The missing-view message is checked only for the row's title, so the other required view in that layout, the checkbox, is never confirmed to be named. Cover these cases so that a layout or binding change that breaks them shows up in the tests.

Today the test class has two cases. The first inflates each binding and checks ids on a few views. It also passes a FrameLayout with attachToParent true to FragmentArchivedBinding.inflate and checks that the root's parent is that FrameLayout. The second inflates a ListRowBinding, takes row.title out of the root, and checks that ListRowBinding.bind(row.getRoot()) throws a NullPointerException naming "solution.software.jain.appbackup:id/title". Both rest on the bindings' own job, inflating a layout and binding its views, but each tests only one branch of it.

The first gap is the false branch of attachToParent. That mode is the one fragments normally use: the parent supplies layout params, but the root must not be added to it. If the layout or its binding attached the root anyway, the fragment manager would later try to add an already parented view. The new case builds a fresh FrameLayout and inflates FragmentArchivedBinding with false. It asserts that getRoot().getParent() is null and that the FrameLayout's getChildCount() is 0. Under the attaching call the parent is the FrameLayout. Under the new call it is null and the FrameLayout stays empty. Checking both the parent and the child count catches a child added to the parent by some other route.

The second gap is bind() on a healthy tree. The only bind() call today is on a broken tree, so nothing checks the normal path a view holder relies on when it wraps an existing row. The new case inflates a ListRowBinding and passes its root to bind(). It checks with assertSame that the rebound binding has the same root, the same title and the same cbCheckbox. Comparing instances rather than ids is stricter. It shows that bind() found the views in the tree it was given and did not inflate a copy.

The third gap is the message for the second required view of the row. The existing case pins the title path, and it works because the comment notes title is a direct child of the root, so row.getRoot().removeView(row.title) is enough. For the checkbox I do not want the test to depend on where it sits in the hierarchy. So it removes the view from whatever group holds it, by casting row.cbCheckbox.getParent() to ViewGroup. That needs an import of android.view.ViewGroup. With the title still present, bind() should reach the checkbox lookup and throw with "Missing required view with ID: solution.software.jain.appbackup:id/cbCheckbox". This holds only if cbCheckbox is a required view in every configuration of the row layout, which is probably the case since the first test reads it without a null check. If the layout ever makes it optional, this case will fail loudly, and that is the right signal.

I considered folding these checks into the two existing methods. The first method already mixes many bindings, and adding a detached inflation next to the attached one would reuse the name parent confusingly. A failure there would also stop every later assertion in that method. Separate methods, in the same style as the existing ones, fail independently and say what broke. For the same reason the checkbox case copies the try/fail/catch shape of the title case instead of looping over a table of views. Two entries do not justify the indirection, and the explicit message strings read the same as the one already there.

The new assertions need assertNull and assertSame, so those static imports join the existing assertEquals, assertNotNull and fail. The header comment says the class checks that bind() names "the id of a required view that is missing". With these cases that is no longer the whole story, so the header should also mention the detached inflation, the bind round trip, and that each required view's id is named.

No existing check is dropped or loosened. The attaching inflate, the id checks and the title message all remain as they are. The new cases only add assertions around them.

@@ -1,14 +1,19 @@
 /*
  * Checks that each generated binding class inflates its layout and exposes views with the expected
- * ids. It also checks that bind() names the id of a required view that is missing.
+ * ids, and that inflating without attaching leaves the parent untouched. It also checks that bind()
+ * over an inflated root finds the same views, and that it names the id of each required view that
+ * is missing.
  */
 package solution.software.jain.appbackup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -47,6 +52,24 @@
     }
 
     @Test
+    public void inflateWithoutAttachingLeavesParentEmpty() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attachToParent false the parent only supplies layout params; the root stays detached.
+        FragmentArchivedBinding archived = FragmentArchivedBinding.inflate(inflater, parent, false);
+        assertNull(archived.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void bindFindsTheInflatedViews() {
+        ListRowBinding row = ListRowBinding.inflate(inflater);
+        ListRowBinding rebound = ListRowBinding.bind(row.getRoot());
+        assertSame(row.getRoot(), rebound.getRoot());
+        assertSame(row.title, rebound.title);
+        assertSame(row.cbCheckbox, rebound.cbCheckbox);
+    }
+
+    @Test
     public void missingRequiredViewIsNamed() {
         ListRowBinding row = ListRowBinding.inflate(inflater);
         // Removing title from the row's root makes bind() fail; the message gives the full
@@ -59,4 +82,17 @@
             assertEquals("Missing required view with ID: solution.software.jain.appbackup:id/title", e.getMessage());
         }
     }
+
+    @Test
+    public void missingCheckboxIsNamed() {
+        ListRowBinding row = ListRowBinding.inflate(inflater);
+        // The checkbox may sit below the root, so it is removed from whatever group holds it.
+        ((ViewGroup) row.cbCheckbox.getParent()).removeView(row.cbCheckbox);
+        try {
+            ListRowBinding.bind(row.getRoot());
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: solution.software.jain.appbackup:id/cbCheckbox", e.getMessage());
+        }
+    }
 }
